The shopping bag dialog reads the basket's currency only at the moment it opens. If the basket or its currency is not there yet, no bag is loaded, the counter never becomes usable, and no retry is offered, even when the basket arrives a second later. If the currency changes while the dialog is open, the price per bag keeps the old one. The dialog should load its bag as soon as a currency is known and keep the displayed price in the basket's current currency, without losing the chosen number of bags.

The fetch starts by reading basketFlow.value once. If the basket is null the safe call skips the whole block, and if its currency is null the function returns. Neither path leaves anything behind that would try again, and since the error event is raised only from the failure branch, there is no retry either. The view model then sits with a null selectedItem and a counter that nothing enables, for as long as the dialog is open.

The second half of the problem comes from the same single read. The currency is captured in a local before the request is launched, and that local is what goes into the Price once the request succeeds. Whatever the basket does afterwards, during the request or after it, the price per bag is tied to the currency that happened to be there at the start.

The cause in both cases is that a changing source is treated as a constant. The basket is already exposed as something called basketFlow, and this class already collects another flow in viewModelScope, so observing the currency fits the way the file works. I derive one flow from the basket that drops missing baskets and missing currencies and passes on only real changes. Both the wait before the request and the price calculation can then rest on that one definition.

For the start of the request, I let the coroutine suspend until that flow yields its first currency. I could instead drop the currency check and fetch immediately, pricing the item later, but then the dialog would send a request with no basket present, which it does not do today. Waiting keeps that rule and removes only the dead end. When the currency is already known, the wait finishes with the current value, so the ordinary opening goes on to the request as before.

For the price, I combine the selected item with the currency and write the view state from there. The smaller alternative is to keep the state update inside the success branch and add a separate currency listener that recalculates the price. That gives two places building the same state, and the listener has to ask whether the item is loaded yet. With the combination, neither order of arrival needs a special case: nothing is written until both are present, and each later currency produces one new price.

This means selectedItem has to be observable, so it becomes a MutableStateFlow holding a nullable MiscItem, still private and still starting at null. The continue path reads its value at click time, so a click before an item is loaded still does nothing and a click afterwards still sees the item. The fetch now only stores the item. An empty list still stores nothing, so the counter stays disabled in that case, and the failure branch still offers a retry of the same request.

Take a dialog that opens while the basket is null, with a first item priced at 20. Under the present lines the fetch skips its block and no request is sent; when a basket in EUR arrives, nothing reacts, and continue keeps doing nothing. Under the new lines the coroutine is suspended at that point. The EUR basket lets it through, the request returns the item, and the state becomes enabled with Price(20, EUR).

Now take a basket that is in EUR from the start and switches to CHF after the user has picked 3 bags. Today the price remains Price(20, EUR), because the local was captured before the request. With the combination the CHF value triggers another state update with Price(20, CHF), and bagCount is read from the current view state as that update is built, so it stays at 3. No second request is needed, because the item itself has not changed. If the switch happens while the request is still running, the first price shown is already the CHF one.

A basket that disappears while the dialog is open deserves a thought. The derived flow ignores a null basket or currency, so the last known price stays in place and the counter stays enabled, which is also what happens today once the price is set. The retry behaves a little differently: if it is pressed when no currency is available, it now waits for one and then repeats the request, where today it silently does nothing. That follows from the same wish and the comment there has to say so.

Lifetime needs no extra handling. Both the waiting coroutine and the price collection run in viewModelScope, so they end when the view model is cleared, and a basket that never arrives leaves only a suspended coroutine until then. The fragment obtains this class through viewModels(), and the constructor keeps its single Application parameter, so that keeps working. Two assumptions still have to be checked: basketFlow is probably a StateFlow that emits when the currency is filled in, and not a holder whose basket is altered in place, and the currency type probably compares by value, which is what suppressing repeats depends on.

Some comments stop being true and have to move with the behaviour. The header says that creation collects the actions and then fetches, which now needs the wait for a currency and the later price updates. The remark that nothing is fetched and no retry is offered goes away with the code it describes. The note above the fetch call speaks of one collector, and there will be two. The order of those calls is not critical for the price, since the state flow keeps its value for a collector that starts late.

Tests should pin down the sequences more than the single values. One starts with no basket, asserts that no request is made, then emits a basket with a currency and expects one request and an enabled counter. One emits a basket whose currency is still null first and expects the same patience. One changes the currency after loading and expects the new price, the unchanged bag count and no second request. The last two cover an empty list, where the counter stays disabled, and a failure followed by a retry that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's state and turns view actions into state updates or navigation. On creation it
- * starts collecting viewActionDispatcher in viewModelScope and then fetches misc items. The first
- * item returned becomes selectedItem, and its price, paired with the basket's currency, becomes
- * pricePerBag and enables the counter. Stepper actions replace bagCount. Continue sends an
+ * starts collecting viewActionDispatcher in viewModelScope, then waits for the basket to have a
+ * currency and fetches misc items. The first item returned becomes selectedItem, and its price,
+ * paired with the basket's latest currency, becomes pricePerBag and enables the counter. A later
+ * currency change updates the price again. Stepper actions replace bagCount. Continue sends an
  * AddItemEvent built from selectedItem's barcode and the current count, so selectedItem is the
  * state the fetch hands to the continue path.
  */
@@ -12,7 +13,13 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -47,7 +54,17 @@
      * Stays null until a fetch returns a non-empty list. While it is null, ClosedState does
      * nothing.
      */
-    private var selectedItem: MiscItem? = null
+    private val selectedItem = MutableStateFlow<MiscItem?>(null)
+
+    /**
+     * Emits the basket's currency once it is known and again whenever it changes. A missing basket
+     * or currency is skipped.
+     */
+    private val basketCurrency by lazy {
+        basketState.basketFlow
+            .mapNotNull { basket -> basket?.currency }
+            .distinctUntilChanged()
+    }
 
     init {
         viewActionDispatcher.onEach { action ->
@@ -57,7 +74,7 @@
             } else if (action == ClosedState) {
                 // Analytics is tracked only when a basket is present, but navigation happens
                 // whenever an item is selected.
-                selectedItem?.let { item ->
+                selectedItem.value?.let { item ->
                     basketState.basketFlow.value?.let { basket ->
                         AnalyticsDispatcher.track(ShoppingBasketScreenEvent.CreateShoppingBasket(
                             basket), null)
@@ -80,40 +97,41 @@
             }
         }.launchIn(viewModelScope)
 
-        // Called after the collector is launched.
+        // Needs both an item and a currency, and runs again whenever the currency changes.
+        combine(selectedItem.filterNotNull(), basketCurrency) { item, currency ->
+            Price(item.price, currency)
+        }.onEach { pricePerBag ->
+            setViewState(
+                ShoppingBagViewState(
+                    counterEnabled = true,
+                    bagCount = getViewState().bagCount,
+                    pricePerBag = pricePerBag
+                )
+            )
+        }.launchIn(viewModelScope)
+
+        // Called after the collectors are launched.
         fetchShoppingBagItems()
     }
 
     private fun fetchShoppingBagItems() {
-        // If the basket or its currency is null, nothing is fetched and no retry is offered.
-        basketState.basketFlow.value?.let { basket ->
-            val currency = basket.currency
-            currency ?: return
-            viewModelScope.launch {
-                when (val result = shoppingBagRepository.checkoutMiscItems()) {
-                    is Result.Success -> {
-                        with(result.value.firstOrNull()) {
-                            // An empty list leaves the state unchanged, so the counter stays
-                            // disabled.
-                            this ?: return@with
-                            selectedItem = this
-                            setViewState(
-                                ShoppingBagViewState(
-                                    counterEnabled = true,
-                                    bagCount = getViewState().bagCount,
-                                    pricePerBag = Price(this.price, currency)
-                                )
-                            )
-                        }
+        viewModelScope.launch {
+            // Nothing is requested until the basket has a currency.
+            basketCurrency.first()
+            when (val result = shoppingBagRepository.checkoutMiscItems()) {
+                is Result.Success -> {
+                    // An empty list selects nothing, so the counter stays disabled.
+                    result.value.firstOrNull()?.let { item ->
+                        selectedItem.value = item
                     }
+                }
 
-                    is Result.Failure -> {
-                        // Offer a retry of the same request
-                        navigateTo(ErrorEvent {
-                            // The retry reads the basket again before repeating the request.
-                            fetchShoppingBagItems()
-                        })
-                    }
+                is Result.Failure -> {
+                    // Offer a retry of the same request
+                    navigateTo(ErrorEvent {
+                        // The retry waits for a currency again before repeating the request.
+                        fetchShoppingBagItems()
+                    })
                 }
             }
         }
